The screen helper can read and press Compose content only. It has two gaps. The view-tree dump covers just the activity's window, while the semantics dump already includes the dialogs over it. And nothing finds or presses a classic view, such as a platform dialog's button or a TextView row. A test that meets such a window can neither see it in the failure dump nor act on it as a user would.

Wanted:
- The view dump also lists the windows over the activity, after its own.
- A test can look up a classic view by the text or description it shows.
- A test can tap that view with the same user-level checks a Compose button gets: it has a size, it is enabled and it draws something.

Today the helper takes two different routes to find what is on screen. roots() begins with the activity's decor view and then asks WindowManagerGlobal for every registered root view except the decor, so the Compose semantics of a dialog are found and shown. viewTree(), by contrast, calls appendView on activity.getWindow().getDecorView() only. So the two dumps disagree about what "the screen" is. When a test fails with both dumps, the Compose dump may name a dialog that the view dump never mentions. A dialog built from plain views shows up in neither dump, because its window holds no Compose root for roots() to collect.

The second gap is acting on classic views. click(SemanticsNode) and press() need a SemanticsNode or a SemanticsNodeInteraction. type() needs a node with SetText. Nothing can reach an android.widget.Button in an AlertDialog, a TextView row in a fragment that is not yet Compose, or a view whose only label is its content description. appendView already reads exactly the texts a user would see: a TextView's non-empty text and the content description. That reading is the natural basis for a lookup.

I want one list of windows that every walk shares, so the order rule in the header comment holds for views as well as semantics nodes. I will move the enumeration out of roots() into a private windows() that returns the decor first and then every other registered root. roots() then just collects Compose roots from each window in that order. Its result stays the same as before, because the old loop called collectRoots on each non-decor root and collectRoots adds nothing for a view that is not a ViewRootForTest. I also skip a null root in windows(). collectRoots tolerated a null through its instanceof checks, but appendView and the new view walk would not.

viewTree() then dumps windows().get(0) exactly as before. For each further window it writes a line "-- window" plus the root's simple class name, then that window's tree at depth 0. With only the activity's window, which is the common case at the launcher, the output is character for character what it is now. For example, an activity whose decor holds a FrameLayout with a TextView #title "Hi" still prints "DecorView", "  FrameLayout", "    TextView #title "Hi"". If an AlertDialog is open, a "-- window DecorView" line follows, then the dialog's decor and its buttons, such as a Button #button1 "OK".

For the lookup I considered reusing find(text, action) by mapping views into some node-like shape. The two trees have nothing in common beyond "texts shown", though, so a parallel findView(String) is clearer. It walks the windows in the same order and each tree in preorder, and it returns the first view whose texts contain the given string exactly. The texts come from a new public viewTexts(View), built the way appendView reads a view. That mirrors texts(SemanticsNode) and keeps case-exact matching, as find has. findView does not descend into a view that is gone or invisible, because nothing under it is on screen. A showsView(String) next to shows() answers the yes-or-no question. I leave shows() itself alone: widening it to views would change what existing assertions on it mean.

Pressing a view should be as honest as click(). click() runs checkPressable first and then sends a down and an up at the centre of the bounds to the Compose root. For a view, the centre comes from getLocationInWindow plus half its width and height. The events go to view.getRootView(), the window's decor, rather than to the view itself. That way a view drawn over the target takes the touch as it would on a device, and a TextView inside a clickable row delivers the click to the row's listener. Take a button at window location (40, 600) that is 200 by 96 px: both events land at (140, 648) on the dialog's decor.

To avoid two copies of the event loop, I will move it into a private touch(View, float, float). click() then only computes the centre from getBoundsInRoot and calls it. The events keep everything they have today: a shared down time, the up stamped 50 ms later, the touchscreen source, dispatchTouchEvent and then recycle. The bounds example in the comment moves to click(), where the bounds are. A compose button at 20–120 by 300–348 still gets both events at (70, 324).

The pixel check in checkPressable(SemanticsNode) draws the Compose root into a bitmap, clamps the rectangle and asks uniform(). I will move the drawing and clamping into drawsNothing(View, int, int, int, int), which both checks use. For the Compose case I pass the casted bounds, so the arguments are Math.max(0, (int) left) and Math.min(width, (int) right) exactly as before. Bounds with left -4 and right 500 on a 480 px view still test columns 0 to 479. A rectangle outside the view is still empty and so still counts as drawing nothing.

The new checkPressable(View) adds one check a Compose node cannot fail in the same way, namely isShown(): the view and all its ancestors visible and attached. Then come the size check (width and height at least 1), isEnabled() and the same "draws nothing" test on the view's window rectangle in its root view. The messages use the existing words "no size", "disabled" and "draws nothing", followed by viewTexts, so failures read like the Compose ones. The view's own enabled flag is what a user meets. A disabled ancestor is probably rare enough that I do not chase it.

tap(String) covers the usual test step. It waits with waitUntil, which settles the looper each round, for up to 5 s, the same patience press() gives a control. Then it taps the found view. If nothing shows the text, it fails with the view tree, which now includes dialogs, so the reason is visible. tap(View) settles afterwards, as click() does, so posted effects such as a dialog dismissing have run when it returns.

Since checkPressable is now overloaded, the {@link #checkPressable} references in the javadocs of click and press need a parameter type, or the link becomes ambiguous. I will point both at checkPressable(SemanticsNode). The header comment promises that find, nodesWith and the dumps see the same nodes in the same order, and the class javadoc names only the activity's window and touches on Compose content. They have to say that the window walk is shared and that classic views are now found and tapped too. The field javadoc says which methods read the activity's window, so it needs the same correction. No new imports are needed: TextView, ViewGroup, WindowManagerGlobal, MotionEvent and InputDevice are all imported already.

The existing callers keep their behaviour. AppLauncher's waitUntil over semanticsTree() and roots() gets the same roots. Its dump is unchanged unless a window lies over the activity, and in that case it now also shows that window, which is the point. MainActivityLoginTest's click and type calls send the same events. TaskScreensGraph's press goes through the same Compose checks.

A test of this should open a plain AlertDialog over MainActivity. It should then check that viewTree() contains the "-- window" line and the dialog's button text, and that findView on the button's label returns that Button. Tapping it should dismiss the dialog and trigger its listener. A second case should disable the button and expect tap to fail with "disabled". A third should hide it with GONE and expect findView to return null, since the walk skips it.

@@ -3,9 +3,11 @@
  * first runs any Compose frame that a previous test left waiting. The static helpers chain into
  * the app's start-up path: connect brings the Parse SDK online, startWorkManager installs a
  * synchronous test WorkManager, logIn types credentials into the Compose login screen, and runWork
- * releases tagged work and waits on it. Every lookup walks the merged semantics trees of all
- * attached Compose views, the activity's window first, so find, nodesWith and the dumps see the
- * same nodes in the same order. Waiting alternates advancing the paused main looper with short
+ * releases tagged work and waits on it. Every lookup walks the same windows in the same order,
+ * the activity's window first and then those over it: find and nodesWith read the merged
+ * semantics trees of the attached Compose views in them, findView and tap their classic views,
+ * so the lookups and the dumps see the same nodes and views in the same order. Waiting
+ * alternates advancing the paused main looper with short
  * real sleeps, because server calls finish on background threads.
  */
 package at.fenrolio.housebook;
@@ -73,14 +75,15 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 /**
- * What an activity's window shows under Robolectric, read as a user reads it: the view tree with its
- * texts and the Compose semantics tree (merged, as accessibility sees it); and the user's two touches
- * on Compose content, typing into a field and pressing a button. Used by the launcher and the tests.
+ * What an activity's window and the windows over it show under Robolectric, read as a user reads
+ * it: the view tree with its texts and the Compose semantics tree (merged, as accessibility sees
+ * it); and the user's touches, typing into a Compose field, pressing a Compose button and tapping a
+ * classic view. Used by the launcher and the tests.
  */
 public final class AppScreen {
     /**
-     * The window of this activity is read by viewTree, roots and writePng; dialogs are reached
-     * through the window manager instead.
+     * The window of this activity is read first by windows (and so by viewTree, roots and the
+     * lookups) and alone by writePng; dialogs are reached through the window manager instead.
      */
     private final Activity activity;
 
@@ -309,10 +312,19 @@
         }
     }
 
-    /** The texts of the view tree, one view a line, indented by depth. */
+    /**
+     * The texts of the view tree, one view a line, indented by depth: the activity's window first,
+     * then each window over it (a dialog, a popup) after a line naming its root view.
+     */
     public String viewTree() {
         StringBuilder out = new StringBuilder();
-        appendView(out, activity.getWindow().getDecorView(), 0);
+        List<View> windows = windows();
+        // With no window over the activity, the dump is the activity's tree alone.
+        appendView(out, windows.get(0), 0);
+        for (View window : windows.subList(1, windows.size())) {
+            out.append("-- window ").append(window.getClass().getSimpleName()).append('\n');
+            appendView(out, window, 0);
+        }
         return out.toString();
     }
 
@@ -349,6 +361,55 @@
         }
     }
 
+    /** The texts a view shows, as the view tree prints them: a TextView's text and its content description. */
+    public static List<String> viewTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // Empty texts are left out, as in the dump.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view.getContentDescription() != null) {
+            texts.add(view.getContentDescription().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The first view, in the activity's window or a window over it, that shows exactly this text
+     * (see {@link #viewTexts}); views that are gone or invisible, or lie under one, are skipped.
+     */
+    public View findView(String text) {
+        for (View window : windows()) {
+            View view = findView(window, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static View findView(View view, String text) {
+        // Nothing under a view that is not visible is on screen, so the walk does not go below it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // The text must equal one of the view's texts exactly, case included. A parent whose
+        // content description is the label matches before its children do.
+        if (viewTexts(view).contains(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findView(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The Compose semantics nodes of every Compose root in the window, with their properties. */
     public String semanticsTree() {
         StringBuilder out = new StringBuilder();
@@ -383,18 +444,30 @@
         // The activity's own window comes first, so find and nodesWith prefer its content over a
         // dialog's.
         List<SemanticsNode> roots = new ArrayList<>();
+        for (View window : windows()) {
+            collectRoots(window, roots);
+        }
+        return roots;
+    }
+
+    /**
+     * The root views of the activity's window and of the windows over it (dialogs, popups), the
+     * activity's first; every walk over the screen goes through this list.
+     */
+    private List<View> windows() {
+        List<View> windows = new ArrayList<>();
         View decor = activity.getWindow().getDecorView();
-        collectRoots(decor, roots);
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            View root = windows.getRootView(name);
-            // The decor is also one of the registered roots; skipping it here keeps its nodes from
-            // being listed twice.
-            if (root != decor) {
-                collectRoots(root, roots);
-            }
-        }
-        return roots;
+        windows.add(decor);
+        WindowManagerGlobal global = WindowManagerGlobal.getInstance();
+        for (String name : global.getViewRootNames()) {
+            View root = global.getRootView(name);
+            // The decor is also one of the registered roots; skipping it here keeps it from being
+            // listed twice.
+            if (root != null && root != decor) {
+                windows.add(root);
+            }
+        }
+        return windows;
     }
 
     private static void collectRoots(View view, List<SemanticsNode> roots) {
@@ -451,6 +524,11 @@
     /** Whether some node shows exactly this text. */
     public boolean shows(String text) {
         return find(text, null) != null;
+    }
+
+    /** Whether some classic view shows exactly this text (see {@link #findView}). */
+    public boolean showsView(String text) {
+        return findView(text) != null;
     }
 
     /** The first node that shows this text and, if given, carries the action. */
@@ -493,7 +571,8 @@
 
     /**
      * Presses a button as a finger does: a touch down and up at the centre of its bounds, sent to the
-     * Compose view that shows it. Fails where a user couldn't press it (see {@link #checkPressable}).
+     * Compose view that shows it. Fails where a user couldn't press it (see
+     * {@link #checkPressable(SemanticsNode)}).
      */
     public void click(SemanticsNode button) {
         // The checks come first, so a control with no size, a disabled one or a blank one fails
@@ -502,24 +581,57 @@
         // These bounds are relative to the Compose root, which is also the view the events go to,
         // so no offset is needed.
         androidx.compose.ui.geometry.Rect bounds = button.getBoundsInRoot();
+        // For example, bounds 20–120 by 300–348 put both events at (70, 324).
+        touch(view, (bounds.getLeft() + bounds.getRight()) / 2, (bounds.getTop() + bounds.getBottom()) / 2);
+        // settle then runs the effects that the click handler posted.
+        settle();
+    }
+
+    /**
+     * Presses a classic view as a finger does: a touch down and up at the centre of its rectangle in
+     * its window, sent to the window's root view, so that a view drawn over it takes the touch as it
+     * would on a device. Fails where a user couldn't press it (see {@link #checkPressable(View)}).
+     */
+    public void tap(View view) {
+        checkPressable(view);
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        // For example, a 200 by 96 px view at (40, 600) in its window gets both events at (140, 648).
+        touch(view.getRootView(), location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f);
+        // settle then runs the effects that the click listener posted.
+        settle();
+    }
+
+    /**
+     * Taps the first view that shows this text (see {@link #findView}), once it appears; a user
+     * waits up to 5 s for it, as press does for a Compose control.
+     */
+    public void tap(String text) {
+        View[] found = new View[1];
+        if (!waitUntil(() -> (found[0] = findView(text)) != null, 5000)) {
+            throw new AssertionError("no view shows \"" + text + "\":\n" + viewTree());
+        }
+        tap(found[0]);
+    }
+
+    /** A finger's touch down and up at this point of the target view. */
+    private static void touch(View target, float x, float y) {
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Both events share the down time, and the up event is stamped 50 ms later. For
-            // example, bounds 20–120 by 300–348 put both events at (70, 324).
-            MotionEvent touch = MotionEvent.obtain(now, now + (action == MotionEvent.ACTION_UP ? 50 : 0), action,
-                    (bounds.getLeft() + bounds.getRight()) / 2, (bounds.getTop() + bounds.getBottom()) / 2, 0);
-            touch.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-            view.dispatchTouchEvent(touch);
+            // Both events share the down time, and the up event is stamped 50 ms later.
+            MotionEvent event = MotionEvent.obtain(now, now + (action == MotionEvent.ACTION_UP ? 50 : 0), action,
+                    x, y, 0);
+            event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+            target.dispatchTouchEvent(event);
             // Events come from a pool, and recycling each one after dispatch returns it there.
-            touch.recycle();
-        }
-        // settle then runs the effects that the click handler posted.
-        settle();
+            event.recycle();
+        }
     }
 
     /**
      * Presses a control as a finger does, with the test's Compose rule: a touch on the centre of its
-     * bounds (Compose's performClick), once it passes the checks of {@link #checkPressable} (a user
+     * bounds (Compose's performClick), once it passes the checks of
+     * {@link #checkPressable(SemanticsNode)} (a user
      * waits up to 5 s for it, as for an image that is still loading).
      */
     public static void press(ComposeTestRule rule, SemanticsNodeInteraction control) {
@@ -562,19 +674,50 @@
         if (control.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) {
             throw new AssertionError("disabled: " + texts(control));
         }
-        // The control's root is the Compose view; the whole view is drawn, but only the control's
-        // rectangle is inspected.
+        // The control's root is the Compose view, and its bounds are relative to that view.
         View view = (View) control.getRoot();
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        if (drawsNothing(view, (int) bounds.getLeft(), (int) bounds.getTop(), (int) bounds.getRight(),
+                (int) bounds.getBottom())) {
+            throw new AssertionError("draws nothing: " + texts(control) + " " + bounds);
+        }
+        return view;
+    }
+
+    /**
+     * What a user needs to press a classic view: it is shown (it and its ancestors visible and
+     * attached), it has a size, it is enabled and it draws something within its rectangle.
+     */
+    private static void checkPressable(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("not shown: " + viewTexts(view));
+        }
+        if (view.getWidth() < 1 || view.getHeight() < 1) {
+            throw new AssertionError("no size: " + viewTexts(view) + " " + view.getWidth() + "x" + view.getHeight());
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("disabled: " + viewTexts(view));
+        }
+        // The view's rectangle is taken in its window, whose root view is drawn.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        if (drawsNothing(view.getRootView(), location[0], location[1], location[0] + view.getWidth(),
+                location[1] + view.getHeight())) {
+            throw new AssertionError("draws nothing: " + viewTexts(view));
+        }
+    }
+
+    /**
+     * Whether this rectangle of the root view is all one colour once the whole root is drawn (by
+     * Robolectric's native graphics); only the rectangle is inspected.
+     */
+    private static boolean drawsNothing(View root, int left, int top, int right, int bottom) {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
         // The rectangle is clamped to the bitmap. For example, bounds with left -4 and right 500
         // on a 480 px wide view test columns 0 to 479. A rectangle wholly outside the view is
         // empty and counts as drawing nothing.
-        if (uniform(bitmap, Math.max(0, (int) bounds.getLeft()), Math.max(0, (int) bounds.getTop()),
-                Math.min(bitmap.getWidth(), (int) bounds.getRight()), Math.min(bitmap.getHeight(), (int) bounds.getBottom()))) {
-            throw new AssertionError("draws nothing: " + texts(control) + " " + bounds);
-        }
-        return view;
+        return uniform(bitmap, Math.max(0, left), Math.max(0, top),
+                Math.min(bitmap.getWidth(), right), Math.min(bitmap.getHeight(), bottom));
     }
 
     private static boolean uniform(Bitmap image, int left, int top, int right, int bottom) {
